When the user asks for a refresh while the next page of mails is still being fetched, the refresh is silently discarded although it reports success, so new mail does not appear until another refresh is requested. A refresh that arrives during such a page fetch should run once that fetch finishes. Several of them should lead to a single extra fetch. The waiting refresh should come before a next-page request saved in the meantime, and that saved request should be dropped. A refresh that arrives during any other kind of load should still be ignored, as today.

The REFRESH branch of `loadSingle` only acts when `repository.listState.value` is not `LoadState.Loading`. When it is Loading, the branch does nothing at all, and the request is still answered with `MediatorResult.Success(false)`. Paging therefore has no reason to ask again, and the user's gesture is lost. The APPEND branch treats the same situation differently: it stores its state in `lastState`, and the `onFinished` callback in `replayNextPage` picks it up later. The need comes from that asymmetry.

Not every dropped refresh is a loss. If the running load is itself a refresh, a second one would fetch the same first page again for little gain. If the running load is a next page, it fetches mails after the last loaded item, so it cannot bring in what the refresh was meant to find. I therefore only want to keep a refresh when a next-page fetch started by this mediator is in progress. `listState` only says that something is loading, not what, so the mediator has to remember that itself.

Two private booleans are enough for this. `nextPageRunning` is set just before `replayNextPage` calls `fetchMailList`, and it is cleared when that fetch finishes or when a refresh starts. `refreshPending` is set when a refresh arrives while `nextPageRunning` is true. A boolean suits the refresh because it has no parameters of its own: it always uses `listOption` and a null `after`. Three refresh requests during one page fetch therefore collapse into one extra fetch without any counting.

The simplest alternative is to start the refresh at once even though the list is loading. That would put two fetches on the same list at the same time, which is what the Loading check is there to prevent. Another alternative is to return an error so that Paging retries, but then the user would probably see a failure for something that is only a matter of order. Waiting for `onFinished` uses the hook that saved appends already rely on, and it leaves the answer given to Paging unchanged.

I also considered keeping every refused refresh, whatever load is running. A load started outside this mediator gives it no callback, so the flag would stay set until some later page fetch finished, and the list would then jump back to the start at a surprising moment. Limiting the wait to `nextPageRunning` avoids that: in the other cases the refresh is still ignored.

When both a refresh and an append are waiting, the order matters. The saved `PagingState` describes the list as it was before the refresh, and its last item may lie several pages down. Fetching after that item once the list has been reloaded could leave a gap between the first page and the replayed one. So the refresh wins and `lastState` is set to null. Paging probably sends a new append when the refreshed list needs more items, because it is never told that the end has been reached.

Take a page fetch running after mail 50, with a refresh arriving before it finishes. Under the present lines the Loading check fails, nothing is stored, and `onFinished` finds `lastState` null, so the only fetch is the one with `after` equal to mail 50. Under the new lines `deferRefresh` sets `refreshPending` to true, `finishNextPage` returns true, and a second fetch follows with `after = null`.

Now let an append whose last item is also mail 50 arrive during the same fetch, in addition to the refresh. Today `onFinished` replays that append, so mail 50 is used as the starting point twice and the refresh never happens. With the change, the fetch that follows is the one from the start, and the saved state is discarded. If only the append arrives, `refreshPending` stays false and the append is replayed exactly as it is now.

The flags are touched from the io scheduler and from whatever thread calls `onFinished`, so I guard both with one lock. This way, a refresh that is accepted for later is always seen by the fetch that is about to finish. I keep the calls to `fetchMailList` outside the lock, so that no thread waits on it during a fetch. A narrow window remains: if `listState` is read as Loading and the page fetch finishes before `deferRefresh` takes the lock, that refresh is ignored, just as it is today.

It still has to be checked whether `fetchMailList` calls `onFinished` after a failed or disposed fetch as well. If it does not, a waiting refresh stays pending. The damage is limited, because a refresh is never blocked by the flags when the list is not loading, and `refreshFromStart` resets both of them. Saved appends already depend on the same callback in the same way.

Tests should use a fake repository that captures the `onFinished` callback and lets `listState` be set by hand. They should pin down that two refreshes during a page fetch give exactly one fetch with a null `after` once the callback runs, and that a saved append is dropped in that case. They should also cover an append that waits alone and is still replayed, and a refresh during a running refresh that causes no further fetch. In every case the result should remain a success that does not mark the end of pagination.

@@ -2,7 +2,8 @@
  * Connects Paging's load requests to network fetches through repository.fetchMailList. A refresh
  * fetches from the start unless the repository's listState is Loading. An append fetches the page
  * after the last loaded item. If a load is already running, the append state is kept in lastState
- * and replayed when a fetch started by replayNextPage finishes. Every request is answered with a
+ * and replayed when a fetch started by replayNextPage finishes. A refresh that arrives during such a
+ * fetch waits until it finishes, then runs instead of that replay. Every request is answered with a
  * success that never marks the end of pagination.
  */
 package com.sysabex.yaaniemail.repository.maillist.repository
@@ -30,6 +31,15 @@
     /** Last [PagingState] that was sent to be operated, but rejected */
     var lastState: PagingState<Int, MailEntity>? = null
 
+    /** Guards [nextPageRunning] and [refreshPending], which are used from different threads */
+    private val lock = Any()
+
+    /** True while a fetch started by [replayNextPage] is running */
+    private var nextPageRunning = false
+
+    /** True if a refresh arrived during a next page fetch and waits for it to finish */
+    private var refreshPending = false
+
     /**
      * The Single emits only after fetchMailList returns. Its success does not report whether the
      * fetch worked, and it errors only if the map body throws.
@@ -45,17 +55,17 @@
             .subscribeOn(Schedulers.io())
             .map {
                 when (it) {
-                    // While a load is running, a refresh is dropped rather than starting a second
-                    // fetch, but it still reports success.
+                    // While a load is running, a refresh never starts a second fetch. It waits for
+                    // a running next page fetch and is dropped during any other load. It reports
+                    // success in every case.
                     LoadType.REFRESH -> {
                         /** If current state of list isn't loading */
                         if (repository.listState.value != LoadState.Loading) {
                             /** Execute refreshing */
-                            repository.fetchMailList(
-                                option = listOption,
-                                after = null,
-                                disposable = disposable
-                            )
+                            refreshFromStart()
+                        } else {
+                            /** Refresh later, if the next page is being loaded */
+                            deferRefresh()
                         }
                     }
 
@@ -63,7 +73,7 @@
                     LoadType.PREPEND -> Unit
 
                     // While busy, only the newest append state is kept. Each save overwrites the
-                    // one before it.
+                    // one before it, and a waiting refresh discards it.
                     LoadType.APPEND -> {
                         /** If current state of list is loading */
                         if (repository.listState.value == LoadState.Loading) {
@@ -83,11 +93,15 @@
 
     }
 
-    /** Fetches the page after [state], then replays any append saved in [lastState] meanwhile */
+    /**
+     * Fetches the page after [state], then runs a refresh that arrived meanwhile. Without one, it
+     * replays any append saved in [lastState] meanwhile.
+     */
     private fun replayNextPage(state: PagingState<Int, MailEntity>) {
         // Clearing first means only states saved after this fetch starts can trigger another
         // replay. Without it, the same state would be replayed again and again.
         lastState = null
+        synchronized(lock) { nextPageRunning = true }
         // If no item is loaded, after is null and the fetch starts from the beginning. onFinished
         // chains the replays, so only one fetch from this path runs at a time.
         repository.fetchMailList(
@@ -95,8 +109,43 @@
             after = state.lastItemOrNull(),
             disposable = disposable,
             onFinished = {
-                lastState?.also { replayNextPage(it) }
+                if (finishNextPage()) {
+                    // The saved state describes the list before the refresh, so replaying it could
+                    // leave a gap after the first page.
+                    lastState = null
+                    refreshFromStart()
+                } else {
+                    lastState?.also { replayNextPage(it) }
+                }
             },
         )
     }
+
+    /** Fetches the list from the start, which also settles a refresh that was waiting */
+    private fun refreshFromStart() {
+        synchronized(lock) {
+            nextPageRunning = false
+            refreshPending = false
+        }
+        repository.fetchMailList(
+            option = listOption,
+            after = null,
+            disposable = disposable
+        )
+    }
+
+    /** Keeps a refresh for later, but only if a next page fetch is there to run it */
+    private fun deferRefresh() {
+        synchronized(lock) {
+            if (nextPageRunning) {
+                refreshPending = true
+            }
+        }
+    }
+
+    /** Marks the next page fetch as finished and returns whether a refresh is waiting */
+    private fun finishNextPage(): Boolean = synchronized(lock) {
+        nextPageRunning = false
+        refreshPending
+    }
 }
